When the location screen is recreated while open, for example by rotating the device, it treats the map as brand new. The pin is added again on top of the one already there, so pins pile up with each rotation, and moving one leaves its twin behind. The view also jumps back to the answer at the default zoom, discarding whatever the user had zoomed or panned to.

After a recreation the map should show exactly one pin, at the current answer, and keep the user's view. Opening the screen for the first time should look as it does today.

The cause is a mismatch between two parts of the activity. In onCreate the map fragment gets retainInstance = true on the first creation, so the fragment survives a configuration change, and the GoogleMap it delivers afterwards is the same instance with its contents intact. The setup in onMapReady does not allow for that. It always moves the camera with newLatLngZoom at 15f and always calls addMarker, which is right only for an empty map.

An example makes the effect concrete. The user opens an answer, gets zoom 15 and one marker, then zooms to 18 and pans a little to check a building entrance. On rotation, the present lines move the camera back to the answer at zoom 15 and add a second marker to a map that still holds the first. Another rotation makes it three. While the markers share a position this looks like one pin, but as soon as one of them is moved, another is exposed at the old place, and the user cannot tell which one is the answer.

For the marker, I call googleMap.clear() immediately before addMarker(options). Keeping a Marker reference and removing it would be narrower, but the reference would live in the destroyed activity, and the new activity has no handle on the old marker. Skipping addMarker on a recreated activity is also wrong, because a recreation that does not retain the fragment delivers a fresh map without any marker. Clearing and adding again gives one marker in both situations, at the position the answer has now. clear() removes markers and other overlays, and it should leave the my-location layer alone because that is a map setting.

For the camera, I store the CameraPosition in onSaveInstanceState and use it in onMapReady when it is present. A simpler option is to skip moveCamera whenever savedInstanceState is non-null. That fails if the activity is recreated before its map has been set up even once: nothing has centred the camera by then, so the user would be left on the map's default view. Saving the actual position separates "the user has seen this map" from "the activity was recreated", and it does not depend on what the map fragment restores by itself.

Reading the position needs a reference to the map, so shownMap is assigned in onMapReady once the camera has been placed. It has to be distinct from pendingMap, which holds a map that is ready but not yet set up. There is one more case to cover: a recreated activity may be recreated again while its map is still waiting in pendingMap. Then shownMap is null, and writing only its position would lose the view. For that reason onSaveInstanceState falls back to savedCameraPosition, which passes the earlier value on.

With the new lines, the rotation example saves a position with zoom 18 and the panned target. The new activity reads it in onCreate, and onMapReady applies it through newCameraPosition, so the zoom stays 18 and the map has one marker after any number of rotations. If the first activity is recreated before its map is set up, both shownMap and savedCameraPosition are null, a null is stored, and the next activity falls back to newLatLngZoom at 15f, centred on the answer.

A normal launch is unaffected. LocationQuestionController starts the activity with an Intent, so there is no saved state on that path, savedCameraPosition stays null, and the camera goes to the answer at zoom 15. Calling clear() on a new map has nothing to remove. The state key is private to the activity, so no caller has to know about it.

A test should recreate the activity with a fake or mocked GoogleMap and check that clear() comes before addMarker, and that the camera update uses the saved position instead of zoom 15. A second test should recreate it twice with the map becoming ready only while the middle activity is not resumed, and expect the first position to arrive in the third one. A third should cover recreation before any setup and expect the default centring. Whether the existing test harness can drive a map this way still has to be checked.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -41,6 +42,26 @@
      * Holds a map that became ready while the activity was not resumed, until onResume takes it.
      */
     private var pendingMap: GoogleMap? = null
+
+    /**
+     * The map once onMapReady has placed its camera; null until then. Its camera position is what
+     * onSaveInstanceState stores.
+     */
+    private var shownMap: GoogleMap? = null
+
+    /**
+     * The camera position of the previous instance of this activity, or null when there was none
+     * or when its map had not been set up yet.
+     */
+    private var savedCameraPosition: CameraPosition? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a map set up in this instance, the restored position is passed on, so that it
+        // survives a second recreation while the map is still pending.
+        val cameraPosition = shownMap?.cameraPosition ?: savedCameraPosition
+        outState.putParcelable(STATE_CAMERA_POSITION_KEY, cameraPosition)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -93,6 +114,9 @@
             if(savedInstanceState.isNone()) {
                 mapFragment.retainInstance = true
             }
+            // A retained fragment delivers the same map again, with its old marker still on it;
+            // onMapReady relies on this position to keep the user's view.
+            savedCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION_KEY)
             // The map arrives later through onMapReady on this activity.
             mapFragment.getMapAsync(this)
         }
@@ -126,10 +150,19 @@
             FormsLog.logError(this,
                     LocationViewActivity::class.java.name, "onMapReady", e)
         }
-        // Centres on the answer's point at zoom level 15.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,  15f)
+        // Returns to the view the user had before a recreation; otherwise centres on the answer's
+        // point at zoom level 15.
+        val cameraPosition = savedCameraPosition
+        val cameraUpdate = if (cameraPosition != null) {
+            CameraUpdateFactory.newCameraPosition(cameraPosition)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng,  15f)
+        }
         googleMap.moveCamera(cameraUpdate)
-
+        shownMap = googleMap
+
+        // A retained map still holds the marker added by the previous activity instance.
+        googleMap.clear()
         googleMap.addMarker(options)
 
         val toggleView = findViewById<ToggleView>(R.id.toggleView)
@@ -183,6 +216,8 @@
 
     companion object {
 
+        private const val STATE_CAMERA_POSITION_KEY = "cameraPosition"
+
         const val INTENT_EXTRA_ANSWER_PATH_KEY = "com.britetix.android.forms.presentation.activities.LocationViewActivity.answerPath"
     }
 }
